The list-scrolling job in SignInCoroutine can only bring the target item to offset 0. A caller who wants the list to rest part-way into an item, for instance to return to an exact reading position, has no way to ask for that, even though the scroll position it drives already takes an offset. Let callers give an offset along with the item index when they build this job, and let the list land there. The item animator should be left alone only when the list already sits at that index and offset. Callers who give no offset must get today's behaviour.

Case 6 scrolls a list to an item. Its constructor takes a ListScrollState, an index and a completion, and parks the index in state, because this case never suspends and has no need for a resume point. When the body runs it calls requestPosition with that index and a literal 0. The second argument is there and is meant to carry an offset, but nothing a caller passes can reach it. The limit therefore sits in this class and not in the scroll position object.

The literal 0 appears twice, and the second place is easy to miss. Before the request, the body compares the current index with the target and the current offset with 0, and resets the item animator if either differs. That check asks whether the list is already where it is being sent. Once the destination can have an offset other than 0, the comparison has to use the same offset as the request, or the two disagree about what the destination is.

Take a list currently at index 4, offset 10, which a caller wants to keep at exactly that spot. Today the best the caller can do is ask for index 4. The offset comparison sees 10 against 0, the animator is reset and its current is set to null, and requestPosition receives 4 and 0, so the list jumps back to the start of the item. With an offset of 10 supplied, the comparison sees 4 against 4 and 10 against 10, the animator is kept, and requestPosition receives 4 and 10.

The opposite mistake shows with a list at index 4, offset 0, and a target of index 4, offset 10. If I changed only the request, the check would still compare 0 with 0 and keep the animator although the position really moves by 10. With both places using the requested offset, 0 differs from 10 and the animator is reset. When no offset is given, the same list at index 4, offset 0 compares equal and requests 4 and 0, exactly as it does now.

The value also has to survive create. invoke does not run the instance the caller constructed; it builds a fresh one through create and runs that. For this case create passes only the receiver and state, so an offset stored on the first instance would silently fall back to 0 in the one that executes. The create branch must hand the offset on as well. This is the failure I would worry about most, since everything would compile and the scroll would simply ignore the option.

For storage I want a separate field, scrollOffset, starting at 0. Packing the index and offset together into state would avoid a field, but state is an Int that already has one unusual meaning here, and giving it a second would make the class harder to read. A plain initial value, the way state is declared, means the constructors for the other cases need no attention and simply carry an unused 0.

For the way in, I add a constructor with the offset between the index and the completion, and let the existing three-argument one delegate to it with 0. Its signature stays, so code compiled against it keeps working, Java callers included. A default parameter alone would not give Java callers the short form without an extra annotation, and delegation keeps the setup in a single body. The sign-in action and the search view model build this class with a receiver, a completion and a case number, which is a different constructor, so neither is affected.

I do not add a check on the offset's range. The present lines do not check the index either, and they hand it straight to requestPosition. A negative offset probably has a sensible meaning to the list layout, namely leaving some space before the item, so rejecting it here would take away something useful. If the layout later settles on a different offset, for example near the end of the list, a repeated request will reset the animator again; that follows from comparing against the real position, and the same can already happen with offset 0.

Several comments become untrue and need to follow. The class header speaks of scrolling to an index only, the create comment says that only the index is carried across, and the body says that the position is always requested at offset 0. The worked example beside the animator check also assumes a target offset of 0, so I state that assumption and add a case with a different offset.

Tests should run the job through invoke and not only through invokeSuspend, so that the copy in create is covered. With target 4 and offset 10 they should pin the request at 4 and 10, with the animator kept from 4 and 10 and reset from 4 and 0 and from 3 and 10. One further test should use the three-argument constructor and confirm that the request is still made at offset 0 and that a list at index 4, offset 10 still has its animator reset.

@@ -1,10 +1,10 @@
 /*
  * Bundles sixteen separate suspending jobs into one coroutine class, with caseIndex choosing the
  * job in create, invoke and invokeSuspend. The jobs include Google ID-token sign-in through the
- * credential manager, reading the first preferences snapshot, scrolling a list to an index, a
- * spring animation, frame loops, pointer input handling and flow collection. invoke casts its
- * arguments, builds a fresh instance through create (or directly for case 11) and runs its body
- * with Unit. Most cases share one pattern: at state 0 they raise state to 1 and start one
+ * credential manager, reading the first preferences snapshot, scrolling a list to an index and
+ * offset, a spring animation, frame loops, pointer input handling and flow collection. invoke
+ * casts its arguments, builds a fresh instance through create (or directly for case 11) and runs
+ * its body with Unit. Most cases share one pattern: at state 0 they raise state to 1 and start one
  * suspending call, a resume at state 1 only rethrows a failed result, and any other state reports
  * an illegal state and returns null.
  */
@@ -44,13 +44,33 @@
     var state = 0
 
     /**
-     * Case 6 constructor: the item index is parked in state so that create can copy it into the
-     * next instance.
-     */
-    constructor(scrollState: ListScrollState, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+     * Used by case 6 only: the offset, relative to the target item, at which the list should come
+     * to rest. It stays 0 in every other case.
+     */
+    @JvmField
+    var scrollOffset = 0
+
+    /**
+     * Case 6 constructor for callers that need no offset: the target item is requested at offset 0.
+     */
+    constructor(scrollState: ListScrollState, index: Int, completion: Continuation<Any?>?) :
+        this(scrollState, index, 0, completion)
+
+    /**
+     * Case 6 constructor with an offset: the item index is parked in state and the offset in
+     * scrollOffset, so that create can copy both into the next instance. The offset is passed on
+     * to the scroll position as given, without a range check.
+     */
+    constructor(
+        scrollState: ListScrollState,
+        index: Int,
+        offset: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         caseIndex = 6
         receiver = scrollState
         state = index
+        scrollOffset = offset
     }
 
     /**
@@ -71,7 +91,7 @@
     /**
      * Each case copies its receiver into a new instance of the same case, checking its type with a
      * cast. Case 8 instead takes the incoming value, a coroutine scope, as receiver, and case 6
-     * carries its index across through state.
+     * carries its index across through state and its offset through scrollOffset.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (caseIndex) {
@@ -81,7 +101,7 @@
             3 -> SignInCoroutine(receiver as GoogleSignInHelper, completion, 3)
             4 -> SignInCoroutine(receiver as SettingsReader, completion, 4)
             5 -> SignInCoroutine(receiver as OffsetAnimator, completion, 5)
-            6 -> SignInCoroutine(receiver as ListScrollState, state, completion)
+            6 -> SignInCoroutine(receiver as ListScrollState, state, scrollOffset, completion)
             7 -> SignInCoroutine(receiver as FrameLoopNode, completion, 7)
             8 -> {
                 val coroutine = SignInCoroutine(2, completion)
@@ -372,19 +392,21 @@
                 // target index rather than a resume point.
                 val scrollState = receiver as ListScrollState
                 val index = state
+                val offset = scrollOffset
                 val position = scrollState.scrollPosition
                 // The item animator is reset only when the position actually changes. For example,
-                // with target 4, a current index 4 at offset 0 keeps the animator, while index 4
-                // at offset 10, or index 3, resets it.
+                // with target 4 and offset 0, a current index 4 at offset 0 keeps the animator,
+                // while index 4 at offset 10, or index 3, resets it. With target 4 and offset 10
+                // it is the other way round for index 4: offset 10 keeps it and offset 0 resets it.
                 if ((position.indexState as MutableIntHolder).intValue() != index
-                    || (position.offsetState as MutableIntHolder).intValue() != 0) {
+                    || (position.offsetState as MutableIntHolder).intValue() != offset) {
                     val animator = scrollState.itemAnimator
                     animator.reset()
                     animator.current = null
                 }
-                // The new position is always requested at offset 0, then the remembered key is
+                // The new position is requested at the caller's offset, then the remembered key is
                 // cleared and a remeasure is forced if a remeasurement handle is attached.
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownKey = null
                 val remeasurement = scrollState.remeasurement
                 if (remeasurement != null) {
